Each time the app fetches the cast config it gets a fresh init command, and nothing tells it whether that command says anything the receiver has not already been told. Comparing two commands directly does not help, because each one is given its own request id and so they never come out equal. The sender should be able to ask for an init command only when the current config differs from the one it sent last, and be told when there is nothing to send. An unchanged config should not use up a request id. Existing callers of createInitCommand must see no difference.

Today createInitCommand has one outcome: it suspends on mediaCoreDelegate.getMediaCastCommandConfig() and returns a new InitCommand. That suits the first connection, but a sender that re-reads the config after a settings change cannot learn from this call whether the result is worth sending. It either sends an init that repeats what the receiver already holds, or works out the difference itself.

The obvious way to work it out is ==, since InitCommand is a data class. That fails because requestId is a primary constructor property whose default is RequestIdGenerator.next(). It therefore takes part in the generated equality, and two commands built from identical configs differ in that one field, assuming the generator hands out distinct ids, as its name suggests.

I want the comparison to ignore the id without listing the other fields by hand. A handwritten list would have to grow with every new field, and a forgotten one would suppress an init that is needed. The simpler route is to build the current command with the id of the earlier command and then use the data class equality as it is. Every field except requestId then decides the result, including any field added later. Moving requestId out of the constructor would also fix equality, but it would change the constructor and copy for everyone who uses them, so I leave it in place and only explain it in a comment.

Borrowing the id has a second benefit. If I called createInitCommand and discarded the result when nothing had changed, each check would consume an id for a message that is never sent. With the borrowed id, RequestIdGenerator.next() runs only once a difference has been found, and copy puts the new id on the command that is returned.

For this the mapping has to accept an id from outside, so it moves into a private loadInitCommand, and createInitCommand becomes a thin call to it. I pass the id as a function rather than an Int on purpose. Today the default for requestId is evaluated when InitCommand is constructed, after the config has arrived, so a fetch that throws consumes no id. A plain Int argument would be drawn before the fetch and would change that. With a function, the id is still taken after the suspension, and createInitCommand keeps its signature and its result.

Take a previous command with requestId 4 and language "en", while the delegate still reports the same values. Today createInitCommand returns, say, a command with id 5, and comparing it with the previous one gives false although only the id differs. With the new function the current command is built with id 4, the equality holds, null comes back and the next free id is still 5. If the language has become "fr", the equality fails and the caller gets a command with language "fr" and id 5.

The credential rule needs no special handling, because both paths go through the same mapping. If the earlier command was created from a credentialId of "null", it carries a Kotlin null. A later config with the same text is mapped to null again, so the two match. Comparing the raw delegate config with the old command would have reported a change here, which is another reason to compare finished commands. A refreshed access token does count as a change, and that is right, since the receiver would otherwise keep the old one.

ConfigLoader keeps no state besides the delegate, and I keep it that way by letting the caller pass the last command. Only the sender knows whether that command really went out and whether the same receiver session is still running. For a new session the right call remains createInitCommand, and the KDoc should say so. One point still has to be checked: the nested config field is compared with the equality of CastConfig. It is probably a data class like the command; if it were not, the two instances would never match and the function would always return a command. That would be a redundant init rather than a lost one.

Tests should use a fake delegate and pin down four things: an unchanged config gives null, which also settles the CastConfig question, and leaves the next request id untouched; a change in a flat field such as language gives a command with the new value and a new id; a change only in autoplayActivated or maxStreamingQuality is detected too; and a credentialId of "null" on both occasions counts as unchanged. An exception from the delegate should reach the caller from both public functions. The comment about that exception names only createInitCommand today, so it needs new wording, as does the header comment about the default requestId.

@@ -2,8 +2,10 @@
  * Describes the init command sent to the cast receiver, which carries app and user credentials,
  * the device, language, zone and a CastConfig. The command serializes itself to JSON. ConfigLoader
  * bridges from MediaCoreDelegate: it suspends to fetch the command config, then copies its fields
- * into a new InitCommand whose type and requestId keep their defaults. That command's getMessage
- * builds a Moshi adapter for InitCommand and hands the instance to MessageSerializer.
+ * into a new InitCommand whose type keeps its default and whose requestId is drawn once the config
+ * has arrived. On request it compares the fetched config with a command sent earlier and produces a
+ * new command only if they differ. The command's getMessage builds a Moshi adapter for InitCommand
+ * and hands the instance to MessageSerializer.
  */
 package com.veltabex.android.media.player.cast.client.veltabex.commands
 
@@ -21,6 +23,8 @@
 data class InitCommand(
     @Json(name = "type")
     val type: String = "init",
+    // Identifies a single message and takes part in equality, so two commands created from the same
+    // config are not equal unless they also share this id.
     @Json(name = "requestId")
     val requestId: Int = RequestIdGenerator.next(),
     @Json(name = "app_id")
@@ -53,18 +57,28 @@
 
     /**
      * Turns the delegate's cast command config into an InitCommand and keeps no state besides the
-     * delegate.
+     * delegate. A caller that wants to avoid a redundant init therefore passes in the command it
+     * sent last.
      */
     class ConfigLoader(private val mediaCoreDelegate: MediaCoreDelegate) {
 
+        /**
+         * Creates a command from the current config, with a request id of its own.
+         */
+        suspend fun createInitCommand(): InitCommand =
+            loadInitCommand { RequestIdGenerator.next() }
+
+        // The request id is passed as a function so that it is only drawn once the config has
+        // arrived. A failed fetch uses up no id.
         @Suppress("ComplexMethod")
-        suspend fun createInitCommand(): InitCommand {
+        private suspend fun loadInitCommand(nextRequestId: () -> Int): InitCommand {
             // Suspends until the delegate supplies the config, and any exception thrown there
-            // propagates out of createInitCommand.
+            // propagates to the caller.
             val commandConfig = mediaCoreDelegate.getMediaCastCommandConfig()
             // Autoplay and max streaming quality are nested into a CastConfig sent under the
             // config key, while every other value maps one to one onto a flat field.
             return InitCommand(
+                requestId = nextRequestId(),
                 appId = commandConfig.appId,
                 appSecret = commandConfig.appSecret,
                 userAccessToken = commandConfig.accessToken,
@@ -82,6 +96,25 @@
             )
         }
 
+        /**
+         * Creates a command only if the current config differs from what [previous] carries. Every
+         * field except the request id is compared.
+         *
+         * [previous] has to be the last init sent in the running receiver session. A new session
+         * knows none of the settings yet and needs [createInitCommand].
+         *
+         * @return the command to send, or null if the receiver already has the current settings
+         */
+        suspend fun createInitCommandIfChanged(previous: InitCommand): InitCommand? {
+            // Borrowing the previous id leaves only the settings to decide the comparison, and an
+            // unchanged config uses up no new id.
+            val current = loadInitCommand { previous.requestId }
+            if (current == previous) {
+                return null
+            }
+            return current.copy(requestId = RequestIdGenerator.next())
+        }
+
         companion object
     }
 
